Disgust's repulsion treats everything in range alike. A zombie at the edge of the radius gets the same full shove as one touching the player. Because each scan adds its push on top of the target's current velocity, a drop or mob that stays in range keeps gaining speed and height. Targets above or below the player are also pushed less sideways, purely because of how the direction is worked out. The push should weaken with distance, stop compounding across scans, and point straight away from the player horizontally.

Today the tick handler scans every four ticks for dirty drops and dirty mobs inside a radius of 4 plus 0.5 per amplifier level. It calls pushAway on each one, with a fixed force per kind: 0.65 plus 0.08 per level for items and 0.9 plus 0.12 for mobs. pushAway takes the 3D offset from the player, normalizes it, scales it by that force and adds the x and z parts to the target's delta movement. It also adds a fixed yBoost. Its own javadoc says the vertical part is always yBoost and that repeated calls accumulate.

I see three problems in that. The first is that distance plays no part in the strength. The filter admits anything whose squared distance is at most radiusSqr, and every admitted target gets the same force. Something at the far edge is flung exactly as hard as something at the player's feet, so the effect reads as a hard wall at the radius and not as the player recoiling from what comes near.

The second is accumulation. The push is added to whatever velocity the target already has, so a target that is still moving from the last scan when the next one runs gets more on top. Ground friction probably removes much of a mob's speed within four ticks. An airborne item loses very little, though, and the item push also carries a 0.12 upward kick. An item that is still in the air at the next scan gets another full horizontal push and another upward kick. The same is true of yBoost for mobs: each scan adds it whether or not the target is already rising.

The third is the direction. Because the x and z are taken from a 3D unit vector, anything well above or below the player gets a smaller sideways shove. The javadoc's own example shows this: an offset of 4 east and 3 up normalizes to (0.8, 0.6, 0), so only 0.8 of the force goes on x. That vertical penalty is arbitrary. Once strength fades with true distance, it would also count height twice, because height already makes the target farther away.

My plan is to rework pushAway around those three points and leave the scanning, the filters and the item and mob force values as they are. The strength becomes horizontalForce times a proximity factor. That factor is 1.0 at distance 0 and falls linearly to a new EDGE_FORCE_FRACTION of 0.25 at the radius. I read the distance as the length of the same position offset the filter uses, so the scan and the fade agree. Distances beyond the radius cannot occur after the filter, but the factor clamps them to the radius anyway. To compute this, pushAway needs the radius, so its signature gains a radius parameter and both call sites in the tick handler pass the local radius. pushAway is private, so no other code depends on the old signature. FunnyPotionEffects only registers the effect through the constructor, which stays the same.

I choose a linear fade over an inverse-square or exponential curve because it is easy to reason about and easy to document in one sentence. The 0.25 floor keeps a mob at the boundary noticeably repelled, so the effect never seems to switch off at the edge. I make the floor a named constant because it is a tuning value that someone will want to change.

For the direction I build a flat vector from the offset's x and z and normalize that, so the sideways push is the full faded force no matter the height difference. The old fallback for a target on the player's exact position now applies to the player's vertical column: when the horizontal offset squared is below 1.0E-6, a random horizontal vector with components in [-0.5, 0.5) is used, as before. That threshold gets a name too, since it now carries a different meaning. This is a real behaviour change for one edge case. A spider straight above the player used to normalize to (0, 1, 0) and got no sideways push at all. It now gets a randomly directed horizontal shove, which is what being repelled should mean. If the random vector itself comes out near zero, normalize probably returns the zero vector and no horizontal push happens. The old fallback had the same weakness, and I accept it.

To stop the compounding, the push tops the horizontal speed up and does not stack on it. I add the faded push to the current x and z as before, then compare the resulting horizontal speed with a limit. The limit is the larger of this push's faded strength and the horizontal speed the target had before the push. If the result is above the limit, I scale x and z down to it and keep the new heading. Taking the larger of the two is deliberate. A mob that was just hit by the player, or launched by an explosion, is already faster than the push would make it, and disgust should steer it away but not slow it down. A target that is merely drifting from the last scan cannot gain more than one push's worth of speed.

Capping at a fixed constant per kind, instead of at the push's own strength, was the other option. But the forces already scale with amplifier, and a fixed cap would either choke high levels or do nothing at low ones. Tying the limit to the push keeps the amplifier meaningful.

For the vertical part I add yBoost only when target.onGround() is true, and otherwise keep the current y motion. Each scan then gives at most one hop per landing, so an item in mid-air cannot be lifted higher and higher. I write the result with the three-argument setDeltaMovement and keep hurtMarked set, so the change still syncs to clients.

Two examples show the difference. Take amplifier 0 and a zombie standing still on the ground 1 block east. Today it gets 0.9 on x and 0.08 on y. After the change the radius is 4, the fade is 1 minus a quarter of 0.75, which is 0.8125, so the zombie gets 0.73125 on x and 0.08 on y. Now take an airborne rotten flesh 2 blocks east that is already moving east at 0.3. Today it ends up at 0.3 plus 0.65, which is 0.95 on x, plus another 0.12 upward. After the change the fade is 0.625, so the push is 0.40625. The sum of 0.70625 exceeds the limit of 0.40625, so x is trimmed to 0.40625, and no upward kick is added because the item is in the air. For the javadoc's case of 4 east and 3 up at amplifier 2, the radius is 5 and the distance is exactly 5, so the target gets a quarter of the force. The mob force there is 1.14, so the push is 0.285, all of it on x, where today it is 0.912.

Close targets therefore get a little less than today, and distant or elevated ones much less. That matches the intent. The tick handler comments must change to match. The radius comment should note that the radius also sets how fast the push fades. The item loop comment should say the listed forces are point-blank values. The pushAway javadoc, which currently promises accumulation and an unconditional yBoost, has to be rewritten.

A test should pin the proximity factor at distance 0, half the radius and the radius: 1.0, 0.625 and 0.25. It should check that a target at rest ends with exactly the faded force as horizontal speed. It should check that a target already moving faster than the push keeps its speed while its heading turns. It should check that two back-to-back pushes on an airborne target do not exceed one push's speed and add no vertical motion. Finally, a target directly above the player should still receive a nonzero horizontal push.

@@ -60,6 +60,19 @@
             Items.SALMON
     );
 
+    /**
+     * Fraction of the full push that a target at the very edge of the radius still receives. The
+     * push fades linearly from the full force at the player's position down to this fraction at
+     * the radius, so things that come closer are shoved harder.
+     */
+    private static final double EDGE_FORCE_FRACTION = 0.25D;
+
+    /**
+     * Below this squared horizontal offset a target counts as standing in the player's column and
+     * gets a random horizontal direction instead.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET_SQR = 1.0E-6D;
+
     public DisgustEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -85,7 +98,8 @@
 
         // The radius grows 0.5 blocks per level, so amplifier 2 gives 5 blocks and a squared limit
         // of 25. The box from inflate is cubic, and the squared-distance check in each filter
-        // trims it to a sphere measured between entity positions.
+        // trims it to a sphere measured between entity positions. The same radius sets how the
+        // push fades in pushAway: a target on the radius gets EDGE_FORCE_FRACTION of the force.
         double radius = 4.0D + amplifier * 0.5D;
         double radiusSqr = radius * radius;
 
@@ -96,8 +110,8 @@
         );
         for (ItemEntity itemEntity : dirtyDrops) {
             // Items get a weaker push than mobs (0.65 + 0.08 per level against 0.9 + 0.12) but a
-            // larger upward kick.
-            pushAway(player, itemEntity, 0.65 + amplifier * 0.08, 0.12);
+            // larger upward kick. Both forces are point-blank values that fade with distance.
+            pushAway(player, itemEntity, 0.65 + amplifier * 0.08, 0.12, radius);
         }
 
         List<LivingEntity> dirtyMobs = player.level().getEntitiesOfClass(
@@ -106,7 +120,7 @@
                 e -> e.isAlive() && e != player && player.distanceToSqr(e) <= radiusSqr && isDirtyMob(e)
         );
         for (LivingEntity mob : dirtyMobs) {
-            pushAway(player, mob, 0.9 + amplifier * 0.12, 0.08);
+            pushAway(player, mob, 0.9 + amplifier * 0.12, 0.08, radius);
         }
 
         // Apply nausea every 2 seconds while carrying low-grade food.
@@ -119,23 +133,63 @@
     }
 
     /**
-     * Adds a velocity away from center to the target. The direction is the normalized 3D offset,
-     * but only its x and z are used, so a target well above or below gets a smaller horizontal
-     * shove: an offset of 4 east and 3 up normalizes to (0.8, 0.6, 0), giving 0.8 times the force
-     * on x. The vertical part is always yBoost, and because velocity is added, repeated calls
-     * accumulate.
-     */
-    private static void pushAway(Player center, Entity target, double horizontalForce, double yBoost) {
-        Vec3 delta = target.position().subtract(center.position());
-        if (delta.lengthSqr() < 1.0E-6) {
-            // A target on the player's exact position has no direction to normalize, so a random
-            // horizontal vector with components in [-0.5, 0.5) is used instead.
-            delta = new Vec3(center.getRandom().nextDouble() - 0.5D, 0.0D, center.getRandom().nextDouble() - 0.5D);
-        }
-        Vec3 push = delta.normalize().scale(horizontalForce);
-        target.setDeltaMovement(target.getDeltaMovement().add(push.x, yBoost, push.z));
+     * Shoves the target horizontally away from center. The direction comes from the horizontal
+     * offset alone, and the strength from the full 3D distance: horizontalForce at the player's
+     * position, fading linearly to EDGE_FORCE_FRACTION of it at radius. An offset of 4 east and
+     * 3 up with radius 5 is 5 blocks away, so the target gets a quarter of the force, all on x.
+     *
+     * The push tops the horizontal speed up instead of stacking on it: the result never exceeds
+     * the larger of this push's strength and the speed the target already had, so a target that
+     * stays in range across several scans does not keep gaining speed, while faster motion from
+     * elsewhere (such as knockback) is steered but not slowed. yBoost is added only while the
+     * target stands on the ground, so repeated scans cannot lift it higher and higher.
+     */
+    private static void pushAway(Player center, Entity target, double horizontalForce, double yBoost, double radius) {
+        Vec3 offset = target.position().subtract(center.position());
+        double force = horizontalForce * proximityFactor(offset.length(), radius);
+        Vec3 direction = horizontalDirection(center, offset);
+
+        Vec3 motion = target.getDeltaMovement();
+        double oldSpeed = motion.horizontalDistance();
+        double newX = motion.x + direction.x * force;
+        double newZ = motion.z + direction.z * force;
+        double newSpeed = Math.sqrt(newX * newX + newZ * newZ);
+        double speedLimit = Math.max(force, oldSpeed);
+        if (newSpeed > speedLimit) {
+            // Keep the new heading but trim the speed back to the limit.
+            double scale = speedLimit / newSpeed;
+            newX *= scale;
+            newZ *= scale;
+        }
+        double newY = target.onGround() ? motion.y + yBoost : motion.y;
+        target.setDeltaMovement(newX, newY, newZ);
         // Marks the velocity change so it is synced to clients.
         target.hurtMarked = true;
+    }
+
+    /**
+     * Returns 1.0 at distance 0, EDGE_FORCE_FRACTION at the radius, and a linear blend between.
+     * Distances past the radius are treated as the radius.
+     */
+    private static double proximityFactor(double distance, double radius) {
+        if (radius <= 0.0D) {
+            return 1.0D;
+        }
+        double t = Math.min(1.0D, distance / radius);
+        return 1.0D - t * (1.0D - EDGE_FORCE_FRACTION);
+    }
+
+    /**
+     * Returns the unit horizontal direction of the offset. A target in the player's column has no
+     * horizontal direction to normalize, so a random horizontal vector with components in
+     * [-0.5, 0.5) is used instead.
+     */
+    private static Vec3 horizontalDirection(Player center, Vec3 offset) {
+        Vec3 flat = new Vec3(offset.x, 0.0D, offset.z);
+        if (flat.lengthSqr() < MIN_HORIZONTAL_OFFSET_SQR) {
+            flat = new Vec3(center.getRandom().nextDouble() - 0.5D, 0.0D, center.getRandom().nextDouble() - 0.5D);
+        }
+        return flat.normalize();
     }
 
     public static boolean isDirtyDrop(ItemStack stack) {
